The sex step of the info flow can only get its answer from a tap on male or female, so a user whose answer is already saved has to pick it again. Let the code that opens the step hand in the saved content, so that the matching choice starts out selected. A choice already made must be kept, unrecognised content must select nothing, and what gets saved must not change.

The answer on this step lives in `check`, and the click handlers are how it gets set: `onClickFemale` sets it to false, and its male counterpart sets it to true. `updateUserSpecSex` translates `check` into the stored content, "0" for true and "1" for anything else. Nothing here translates in the other direction. A caller that already holds the saved content would have to know what "0" and "1" mean and assign `check` itself.

I want that reverse translation to sit beside the forward one, so I am adding a public method, `preselectSex`, that takes the saved content as a nullable string. Both directions then use the same two named constants, which keeps them from drifting apart. The alternative is for this view model to fetch the spec on its own when it is created. That would start a request every time the step is built, and it would need its own subscription and error handling, whereas the file's header says this class hands its save operation to the parent instead of running it. Accepting the content from outside fits that division of work and leaves the constructor alone, so the module that builds this class with only `userRepository` still compiles.

The main edge case is timing. The saved content may arrive after the user has already tapped an answer, and overwriting that tap would be worse than not preselecting at all, so the method returns early when `check` is not null. The other case is content that is neither "0" nor "1". The header says the save chain can create the spec before updating it, so a spec without a real answer may well exist. A null, an empty string or any unknown value therefore has to leave the step unanswered. Falling back to female, as the else branch of the save mapping does, would invent an answer here.

Take saved content "1" on a freshly opened step. Today `check` stays null until the user taps, even if the caller knows the value. With the new method, `preselectSex("1")` sets `check` to false, and `updateUserSpecSex` would write "1" again. If the user has already tapped male and "1" arrives afterwards, `check` stays true and "0" is written. `preselectSex("")` leaves `check` null.

The values sent to the server stay "0" and "1", because the constants hold exactly those strings. The header comment names only clicks as the source of `check`, so it has to mention the new one too. The screen gains nothing until some caller passes the saved content in, and that wiring belongs outside this class. A test should pin down both known values, null, empty and unknown content, and a tap that precedes the call. It should also check that a preselected answer is saved with the same content it came from.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's sex in the first step of a multi-step info flow and hands the parent view
- * model a save operation instead of running it. Clicks set `check`. `onClickNext` builds a chain
+ * model a save operation instead of running it. Clicks set `check`, and `preselectSex` can fill it
+ * from content saved earlier while it is still unset. `onClickNext` builds a chain
  * that reads or creates the sex spec and then updates it. It passes that chain to the parent under
  * index 1 and moves to step 2 at progress 40. The saved content is "0" when `check` is true (male)
  * and "1" otherwise.
@@ -75,9 +76,22 @@
                 "content_id" to it.contentId,
                 "category" to it.category,
                 "number" to it.number,
-                "content" to if (check == true) "0" else "1",
+                "content" to if (check == true) SEX_CONTENT_MALE else SEX_CONTENT_FEMALE,
             )
         )
+    }
+
+    /**
+     * Selects the answer that matches the content saved earlier for the sex spec. A choice that
+     * has already been made is kept. Content that is neither of the two known values, such as
+     * the empty content of a newly created spec, selects nothing.
+     */
+    fun preselectSex(savedContent: String?) {
+        if (check != null) return
+        when (savedContent) {
+            SEX_CONTENT_MALE -> check = true
+            SEX_CONTENT_FEMALE -> check = false
+        }
     }
 
     fun onClickFemale() {
@@ -97,5 +111,9 @@
 
     companion object {
         private const val USER_SPEC_CONTEND_ID_FOR_SEX = 2
+
+        // Content strings under which the answer is stored in the sex spec.
+        private const val SEX_CONTENT_MALE = "0"
+        private const val SEX_CONTENT_FEMALE = "1"
     }
 }
